The settings screen lists 23 rows (section headers plus entries), and there is no way to narrow it down. A user looking for one option, such as notifications or the database tools, has to scroll past every section. The adapter should be able to show only the entries whose title or explanation contains a search text, ignoring case. Each remaining entry should keep its section header, and a header that matches should keep its whole section. Clearing the text should bring back the full list in the usual order. Clicks must still resolve to the right setting while filtered.

Today the adapter builds one list, `items`, in the constructor. It appends a header or a setting for each constant from HEADER_BASIC through TERMS_OF_USE, so the position of every row equals its constant. Nothing touches the list afterwards. The class comment even promises that the list and its positions stay fixed for the adapter's lifetime. `getIndex` maps a position back to the constant stored in the ModelSettings entry. FragmentSettings uses it to decide which setting was tapped, and some tests walk positions until `getIndex` returns 19 or 13.

The gap is simple. There is no way to show a subset of the rows, so a search field on the settings screen has nothing to drive. The adapter is the natural owner of this. It is the only place that knows which rows are headers, which string resources belong to each row, and how sections are grouped. Putting the filter in the fragment would mean rebuilding the adapter or reaching into its list.

I keep the full, ordered list separately as `allItems` and treat `items` as the visible list. The private helpers `addHeader` and `addSetting` append to `allItems`. At the end of the constructor the visible list is filled with everything, so an adapter that is never filtered behaves exactly as today. There are 23 rows, and `getIndex(19)` is 19 and `getIndex(13)` is 13. The loops in the tests that scan for those constants keep working unchanged.

A public `setFilter(String)` rebuilds `items` from `allItems` and then calls `notifyDataSetChanged()`. I considered computing a DiffUtil result to animate removals. For a list of at most 23 rows that is rebuilt on each keystroke, a full refresh is cheap. It also avoids pulling in more of the RecyclerView library than the file already uses. Since every position may change meaning after filtering, a full refresh is also the honest signal to give the RecyclerView.

The matching rule works on the resolved text, not on resource ids. The titles and explanations are stored as resource ids: the constructor passes `R.string` values, and `onBindViewHolder` hands `getTitle()` and `getDetails()` straight to `setText`, so they are probably ints. Matching therefore resolves them with `context.getString`. It then compares the lowercased text with the lowercased, trimmed query, both using `Locale.getDefault()`. That follows the app's current language, because the translated strings are what the user reads. `getDetails()` is only asked of non-header entries, since headers are built with the two-argument constructor and probably carry no details resource.

Sections need some care. Showing a matching entry without its header would lose the grouping, and showing every header would leave empty sections on screen. So while walking `allItems` I hold each header back as "pending". I emit it only just before the first entry of its section that matches. A header whose own title contains the query is emitted at once and keeps its whole section. That way, typing a section name shows that section in full. The `headerMatches` flag carries that decision across the entries that follow until the next header resets it.

A null or whitespace-only query clears the filter. The stored filter becomes null and the visible list is again a copy of `allItems`. I represent "no filter" with null rather than an empty string. Then `isFiltered()` is a plain null check, and `getFilter()` tells a caller unambiguously whether anything is hidden. `getFilter()` returns the normalised query (trimmed and lowercased), which is what actually drives the matching. A fragment restoring its state after rotation can pass it back to `setFilter` and get the same rows.

Here is how two examples come out. Suppose the query matches only the title of the DROPBOX entry, and no header or other entry matches. Today, position 1 yields `getIndex(1) == 1` (CATEGORIES). Under the filter the visible list is HEADER_SYSTEM at position 0 and DROPBOX at position 1, so `getItemCount()` is 2 and `getIndex(1)` returns 12. Now take a query of three spaces. It trims to empty, so the filter is cleared, the count is 23 again and `getIndex(22)` returns 22 (TERMS_OF_USE).

This is exactly why `getIndex` returns the stored constant instead of the position. The existing comment already justified that with reordering. I am updating it to say that lookups keep working while a filter hides entries, because that is now the real reason. The click handling in FragmentSettings, which goes through `getIndex(position)`, stays correct without any change.

Callers sometimes need the reverse: where is a given setting shown now, for example to scroll to it or to check that it survived the filter. I add `findPosition(int index)`. It scans the visible list for the constant and returns its position, or -1 when the filter hides it. Without it, every caller would copy the test's while-loop, which would run past the end of a filtered list and throw.

Several comments become false and need mending. The class comment claims the list and its positions never change. It should now say that the full list is fixed and that positions refer to the rows still shown. The comment on the constants says each value equals its position. That remains true of construction order and of the adapter while unfiltered, and I say exactly that.

Edge cases: a query that matches nothing leaves `items` empty, so `getItemCount()` is 0 and `getIndex` on any position throws IndexOutOfBoundsException, as the existing comment already describes. Filtering twice in a row starts from `allItems` each time, so narrowing and widening the query never loses rows. Binding needs no change. `getItemViewType` still asks the entry at the position whether it is a header, and a header holder is still used only for header rows. The `java.util.Locale` import is the only new dependency.

A test should pin down several things. First, an unfiltered adapter still reports 23 rows with `getIndex(i) == i`. Second, a query matching one entry yields exactly its header followed by that entry. Third, a query matching a header's title keeps all entries of that section and no others. Fourth, blank and null queries restore the full list, and `isFiltered()` turns false. Fifth, `findPosition` returns -1 for a hidden constant and the new position for a visible one.

@@ -4,7 +4,9 @@
  * getItemViewType sorts positions into header and item types, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills and themes it. getIndex turns a position back into
  * its setting constant. Entries are added only through private helpers called from the
- * constructor, so the list and its positions stay fixed for the adapter's lifetime.
+ * constructor, so the full list never changes. setFilter can hide the entries whose texts do not
+ * contain a search text; positions then refer to the entries still shown, and getIndex keeps
+ * returning the constant of whatever row sits at a position.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelSettings;
@@ -38,7 +41,8 @@
     /**
      * These identifiers are stored in each ModelSettings entry and returned by getIndex. Each
      * value equals the position at which the constructor adds its entry, from HEADER_BASIC at 0
-     * through TERMS_OF_USE at 22.
+     * through TERMS_OF_USE at 22, which is also its position in the adapter while no filter is
+     * set.
      */
     public final static int HEADER_BASIC = 0;
     public final static int CATEGORIES = 1;
@@ -69,6 +73,16 @@
 
     /* Objects */
     private final List<ModelSettings> items;
+    /**
+     * Every header and setting in the order the constructor adds them. The visible list, items,
+     * is rebuilt from it each time the filter changes.
+     */
+    private final List<ModelSettings> allItems;
+    /**
+     * The trimmed, lowercased text the visible entries must contain, or null when nothing is
+     * filtered.
+     */
+    private String filter = null;
     private final Context context;
     /**
      * The inflater is created once from the constructor's context and reused for every holder.
@@ -77,6 +91,7 @@
 
     public AdapterSettings(Context context) {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -132,6 +147,9 @@
         addSetting(TERMS_OF_USE, R.drawable.settings_flat_pro_license,
                 R.string.terms_of_use, R.string.settings_terms_of_user);
 
+        // Nothing is filtered yet, so every entry is visible at its constant's position.
+        items.addAll(allItems);
+
     }
 
     /* Setters */
@@ -141,7 +159,7 @@
         // addSetting.
         ModelSettings item = new ModelSettings(index, title);
 
-        items.add(item);
+        allItems.add(item);
     }
 
     private void addSetting(int index, int icon, int title, int details) {
@@ -149,16 +167,89 @@
         // title and explanation texts.
         ModelSettings item = new ModelSettings(index, icon, title, details);
 
-        items.add(item);
+        allItems.add(item);
+    }
+
+    /**
+     * Shows only the settings whose title or explanation contains the given text, ignoring case,
+     * together with the header of each section that keeps at least one of them. A header whose
+     * own title contains the text keeps its whole section. A null or blank text shows every
+     * entry again. The adapter is refreshed, so positions passed to getIndex afterwards refer to
+     * the filtered list.
+     */
+    public void setFilter(String text) {
+        String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = (query == null || query.isEmpty()) ? null : query;
+
+        items.clear();
+        if (filter == null) {
+            items.addAll(allItems);
+        } else {
+            ModelSettings pendingHeader = null;
+            boolean headerMatches = false;
+
+            for (ModelSettings item : allItems) {
+                if (item.isHeader()) {
+                    // Hold the header back until one of its entries matches, unless its own
+                    // title matches, in which case the whole section is shown.
+                    headerMatches = containsFilter(item.getTitle());
+                    if (headerMatches) {
+                        items.add(item);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = item;
+                    }
+                } else if (headerMatches || containsFilter(item.getTitle())
+                        || containsFilter(item.getDetails())) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(int resource) {
+        // The texts are resolved in the current language, since those are the words the user
+        // reads on screen.
+        String text = context.getString(resource);
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /* Getters */
     public int getIndex(int position) {
-        // Returns the stored constant rather than the position, so lookups keep working if entries
-        // are reordered. A position outside 0 to getItemCount() - 1 throws
+        // Returns the stored constant rather than the position, so lookups keep working while a
+        // filter hides entries. A position outside 0 to getItemCount() - 1 throws
         // IndexOutOfBoundsException.
         ModelSettings model = items.get(position);
         return model.getIndex();
+    }
+
+    /**
+     * Returns the position at which the setting with the given constant is shown, or -1 when the
+     * current filter hides it.
+     */
+    public int findPosition(int index) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getIndex() == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed, lowercased text in use, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
